A client's FLV body never ends: once the first frames are sent, the stream waits on the client's queue forever. If the encoder stops or stalls, the HTTP connection and its server thread hang with nothing ever arriving. Streaming code needs a way to give the body an idle limit: if no tag is queued for that long, the body should end cleanly. Current callers must keep the endless behaviour unchanged.

Today the FLV `Response` wraps the queue in an `FLVInputStream` with length -1, so the body is sent chunked. `read` loops until `next` returns a non-empty block, and `next`, after the one-time first frames, calls `queue.take()`. That blocks with no bound. The comment in `read` says outright that the stream never returns -1. The chunked writer only stops on -1 or an exception, and the server seems to interrupt nothing. So when the encoder goes quiet, each connected client holds its connection and a thread indefinitely. The stream has no way to say "no data is coming".

The natural place to bound the wait is the single `queue.take()` call. `LinkedBlockingQueue.poll(timeout, unit)` does exactly that and returns null when the time runs out. I want the idle limit to be an option rather than a fixed change. Live viewers often tolerate long gaps, and the existing four-argument constructor, which `HTTPServer` uses for its `application/octet-stream` response, must keep streaming forever. So that constructor delegates to a new five-argument one with `idleTimeoutMillis` of 0, and any value of 0 or less keeps using `take()`. A timeout is better than some external stop signal because it needs nothing new from the code that fills the queue.

When `poll` returns null, `next` returns null rather than an empty array. An empty block already means "skip and fetch again", both for type 1 entries and for empty first frames, so null stays distinct from it. `read` then sets an `ended` flag and returns -1, and later calls return -1 at once. That way a stray extra read after the end cannot block for another full timeout or revive the body. The single-byte `read()` already maps a negative result to -1, so it needs no change. The first frames are not subject to the timeout, because they come from `flvFistFrame` without touching the queue. An interrupt during `poll` still lands in the existing catch and becomes an `InterruptedIOException`. The package-private two-argument `FLVInputStream` constructor stays and delegates with 0, in case anything else in the package builds one. The `read` comment is reworded so it is no longer false, and `TimeUnit` needs importing.

Take a client whose queue receives nothing after the first frames. With `idleTimeoutMillis` of 5000, the first `read` returns the joined header and first tags as today. The next one blocks in `poll` for 5000 ms, gets null, and returns -1, which ends the chunked body. Today, and with a timeout of 0 under the new lines, that same read blocks in `take()` forever. If instead a tag of 300 bytes is queued after 2 seconds, both versions return those bytes and the idle clock starts again on the next fetch.

A test should pin down a few cases. With a positive timeout and an empty queue, `read` returns -1 after roughly the timeout, and again immediately on a second call. A type 1 entry still yields nothing and does not count as the end. A timeout of 0 still blocks until a tag is offered.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -37,8 +38,16 @@
 		 * flvFistFrame holds, then every tag taken from the client's queue.
 		 */
 		public Response(IStatus status, String mimeType, LinkedBlockingQueue<FLVData> queue, FlvFistFrame flvFistFrame) {
+			this(status, mimeType, queue, flvFistFrame, 0);
+		}
+
+		/**
+		 * Like the endless FLV body, but the body ends once no tag has been queued for
+		 * idleTimeoutMillis; 0 or less waits forever.
+		 */
+		public Response(IStatus status, String mimeType, LinkedBlockingQueue<FLVData> queue, FlvFistFrame flvFistFrame, long idleTimeoutMillis) {
 			// Length -1 marks the size as unknown, so NanoHTTPD sends the body chunked.
-			super(status, mimeType, new FLVInputStream(queue, flvFistFrame), -1);
+			super(status, mimeType, new FLVInputStream(queue, flvFistFrame, idleTimeoutMillis), -1);
 		}
 	}
 
@@ -65,9 +74,19 @@
 		private byte[] current = new byte[0];
 		private int position = 0;
 
+		/** How long to wait for a tag before ending the stream; 0 or less waits forever. */
+		private final long idleTimeoutMillis;
+		/** Set once the idle timeout has ended the stream. */
+		private boolean ended = false;
+
 		FLVInputStream(LinkedBlockingQueue<FLVData> queue, FlvFistFrame flvFistFrame) {
+			this(queue, flvFistFrame, 0);
+		}
+
+		FLVInputStream(LinkedBlockingQueue<FLVData> queue, FlvFistFrame flvFistFrame, long idleTimeoutMillis) {
 			this.queue = queue;
 			this.flvFistFrame = flvFistFrame;
+			this.idleTimeoutMillis = idleTimeoutMillis;
 		}
 
 		@Override
@@ -80,9 +99,18 @@
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
 			// Loops because next can return an empty block (a type 1 entry or empty first frames);
-			// this never returns -1, so the stream has no end.
+			// without an idle timeout this never returns -1, so the stream has no end.
+			if (ended) {
+				return -1;
+			}
 			while (position >= current.length) {
-				current = next();
+				byte[] block = next();
+				if (block == null) {
+					// No tag arrived within the idle timeout: end the body for good.
+					ended = true;
+					return -1;
+				}
+				current = block;
 				position = 0;
 			}
 			// Copies at most what is left of the block; the rest waits for the next call.
@@ -100,7 +128,15 @@
 				return first;
 			}
 			try {
-				FLVData data = queue.take();
+				FLVData data;
+				if (idleTimeoutMillis > 0) {
+					data = queue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS);
+					if (data == null) {
+						return null;
+					}
+				} else {
+					data = queue.take();
+				}
 				// Type 1 entries carry the FLV header, already sent from flvFistFrame, so they are
 				// skipped.
 				return data.getType() == 1 ? new byte[0] : data.getData();
